The text property editor has no way to back out of an edit. Once the user starts typing, the only ways out are to commit what was typed or to retype the old value by hand. When the field loses the focus holding text it cannot take, that text simply stays in the field, out of step with the editor's value. Add two options, both off by default so existing editors behave as now. The first makes Escape restore the text of the last accepted value. The second makes rejected text snap back to that value instead of lingering. Callers should also be able to request the restore directly.

The editor keeps two things that can drift apart: `ivValue`, the last value set or taken, and whatever text currently sits in `ft`. `setValue` writes the text from the value. `commitText` goes the other way. If the field is editable and `ft.validateText()` passes, it reads `getValue()`, and when that differs from `ivValue` it stores it and fires a `GENERIC_PROPERTY_NAME` event carrying the typed text. Between those two moments nothing ties the text back to the value. Nothing undoes typing either: there is no key handling at all, only focus and action listeners.

Two gaps follow from that. First, a user who has typed over a value and changes their mind has no cancel. Escape does nothing in the field, so the only way back is to remember the old text and type it again. Second, when `commitText` declines the text because `validateText()` fails, it does nothing at all. The field keeps showing text that is not the editor's value, and `getAsText()` returns that text to anyone who asks.

A related case arises for number types. If validation passes but the text is not a number, `getValue()` returns null. The present code then takes null as a new value and fires an event whose new value is the unreadable text.

To restore the old text I need to know what that text was. `ivValue` alone is not a reliable source. Subclasses override `getValue`; the offset time editor, for instance, sets a formatted text through `super.setValue` but probably returns something else from its own `getValue`. After a commit, `ivValue` holds what `getValue()` returned, so `ivValue.toString()` could be a raw number rather than the formatted text the user saw.

So I keep a separate `ivCommittedText` that follows the value. `setValue` records `ft.getText()` right after setting it. That covers `setValue(Object, int)`, `setAsText`, and subclass paths through `super.setValue`, since all of them go through `setValue(Object)`. `commitText` records the typed text whenever it takes a new value and fires. A public `revertText()` then just puts `ivCommittedText` back into the field. Because `ivValue` already matches that text, a revert fires nothing.

For Escape, the class already registers itself as the field's `FocusListener` and `ActionListener`, so the natural fit is for it to also implement `KeyListener` and be added with `ft.addKeyListener(this)` in the constructor. Adding an interface to the class is compatible for every existing caller. The alternative is an input-map binding on the field. That would rely on calls this class makes nowhere and on assumptions about what `FormattedText` is. `addKeyListener` is plain `Component` API, on the same footing as the `addFocusListener` call already made on `ft`.

`keyPressed` acts only when `ivRevertOnEscape` is on, the key is `VK_ESCAPE`, the field is editable, and the text actually differs from `ivCommittedText`. Only then does it revert, select all (as `focusGained` does), and consume the event.

That last condition matters. Key listeners run before the ancestor and window key bindings. If the editor consumed every Escape, it would stop a dialog's cancel binding from ever seeing the key. With the check, the first Escape undoes the typing and a second Escape with nothing to undo passes through to the window as before. `keyReleased` and `keyTyped` stay empty.

The invalid-text option changes `commitText`. I keep the editable test on the outside and evaluate `ft.validateText()` once, exactly where the old `&&` evaluated it. If `ivRevertInvalid` is on and the text is either rejected by the field or is an unreadable number, I call `revertText()` instead of committing. Otherwise, if the text validated, the old commit runs unchanged.

With the option off, the branch reduces to the present behaviour, including taking null for an unreadable number. That is deliberate: the option exists so nothing shifts for editors that do not ask for it.

The unreadable-number test lives in a small `isUnparsedNumber()` method. It is true when `ivType` is not `STRING_TYPE`, the text is not empty, and `getValue()` is null. An empty field in a number editor is a legitimate null, as the `getValue` comment says, so it must not count as invalid.

For subclasses that override `getValue` and keep `ivType` at `STRING_TYPE`, the test is false. That seems right, since those subclasses probably apply their own rules in their `commitText`. Some of them probably skip `super.commitText()` when their value is null, so the revert-on-invalid option will not reach them there. That is a limit worth noting, not something to work around here.

Here is a worked example for an editor set to the Integer 42, so the field reads "42" and `ivCommittedText` is "42". The user types "4x2" and tabs away, and suppose `validateText()` accepts it. Today `getValue()` returns null, 42 is not null, so `ivValue` becomes null and an event goes out with old value 42 and new value "4x2". The same happens with the option off. With `ivRevertInvalid` on, `isUnparsedNumber()` is true, the field is set back to "42", `ivValue` stays 42, and no event fires.

A second example: an editor holding "abc" where the user types "abcd" and presses Escape. Today the key does nothing to the field, and "abcd" is committed when the focus leaves. With `ivRevertOnEscape` on, the text differs from "abc", so the field returns to "abc" with everything selected. On the later focus loss, `getValue()` gives "abc", which equals `ivValue`, and nothing is fired. Pressing Escape again while it reads "abc" is left unconsumed.

A few other places need care. `ivCommittedText` starts as "" to match the freshly built field. When the value is equal but the text differs ("042" for 42), no event fires and I leave the committed text as "42"; reverting to it later is harmless. The class comment and the `commitText` comment both describe commit behaviour, so both need to mention the revert.

A test should pin down several things. Escape reverts and is consumed only when there is typed text. Escape with unchanged text is not consumed. With the invalid option on, posting an action on "4x2" in an Integer editor leaves the text at "42" and fires nothing. With both options off, the existing path still reports "42" from `getAsText()` after typing and posting an action.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -20,8 +22,11 @@
  * The value keeps the type it was given (String, Integer, Long or Short); the text is parsed back
  * to that type. A change typed by the user is fired to the editor's listeners as
  * GENERIC_PROPERTY_NAME when the field loses the focus or Enter is pressed.
+ * Optionally, Escape puts back the text of the last value, and text that cannot be taken is
+ * replaced by that text instead of staying in the field; both options are off by default.
  */
-public class BaseTextPropertyEditor extends JPanel implements PropertyEditor, FocusListener, ActionListener {
+public class BaseTextPropertyEditor extends JPanel
+    implements PropertyEditor, FocusListener, ActionListener, KeyListener {
 
   private static final String className = "com.syrerio.jsui.util.BaseTextPropertyEditor";
 
@@ -38,12 +43,17 @@
   protected PropertyChangeSupport pcs = new PropertyChangeSupport(this);
   protected int ivType = STRING_TYPE;
   protected Object ivValue;
+  /** The text that stands for ivValue: set with the value and with each value taken. */
+  protected String ivCommittedText = "";
+  protected boolean ivRevertOnEscape = false;
+  protected boolean ivRevertInvalid = false;
 
   public BaseTextPropertyEditor() {
     JssTraceHelper.traceCIn(className + "::BaseTextPropertyEditor()");
     ft = new FormattedText();
     ft.addFocusListener(this);
     ft.addActionListener(this);
+    ft.addKeyListener(this);
     setLayout(new BorderLayout());
     add(ft, BorderLayout.CENTER);
     JssTraceHelper.traceCOut(className + "::BaseTextPropertyEditor()");
@@ -66,6 +76,7 @@
     }
     ivValue = value;
     ft.setText(value == null ? "" : value.toString());
+    ivCommittedText = ft.getText();
   }
 
   /** Sets the value and the type the text is read back as. */
@@ -115,6 +126,36 @@
     return ft.isEditable();
   }
 
+  /**
+   * Whether Escape in the field puts back the text of the last value, dropping what was typed
+   * since. Off by default; the key is left to the window when there is nothing to put back.
+   */
+  public void setRevertOnEscape(boolean revert) {
+    ivRevertOnEscape = revert;
+  }
+
+  public boolean isRevertOnEscape() {
+    return ivRevertOnEscape;
+  }
+
+  /**
+   * Whether text that cannot be taken when the field loses the focus or Enter is pressed - text
+   * the field does not accept, or a number that cannot be read - is replaced by the text of the
+   * last value instead of staying in the field. Off by default.
+   */
+  public void setRevertInvalid(boolean revert) {
+    ivRevertInvalid = revert;
+  }
+
+  public boolean isRevertInvalid() {
+    return ivRevertInvalid;
+  }
+
+  /** Puts back the text of the last value set or taken, dropping what was typed since. */
+  public void revertText() {
+    ft.setText(ivCommittedText);
+  }
+
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     ft.setEnabled(enabled);
@@ -145,19 +186,32 @@
   /**
    * Takes the typed text as the new value and tells the listeners, if it is valid and differs
    * from the last value; the event's new value is the text typed, as the listeners read it.
+   * If reverting invalid text is on, text that is not valid, or a number that cannot be read,
+   * is replaced by the text of the last value and nothing is fired.
    */
   protected void commitText() {
     final String methodName = className + "::commitText()";
     JssTraceHelper.traceIn(methodName);
-    if (ft.isEditable() && ft.validateText()) {
-      Object oldValue = ivValue;
-      Object newValue = getValue();
-      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
-        ivValue = newValue;
-        fire(new PropertyChangeEvent(this, GENERIC_PROPERTY_NAME, oldValue, ft.getText()));
+    if (ft.isEditable()) {
+      boolean valid = ft.validateText();
+      if (ivRevertInvalid && (!valid || isUnparsedNumber())) {
+        revertText();
+      } else if (valid) {
+        Object oldValue = ivValue;
+        Object newValue = getValue();
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+          ivValue = newValue;
+          ivCommittedText = ft.getText();
+          fire(new PropertyChangeEvent(this, GENERIC_PROPERTY_NAME, oldValue, ft.getText()));
+        }
       }
     }
     JssTraceHelper.traceOut(methodName);
+  }
+
+  /** Whether the field holds text for a number type that cannot be read as a number. */
+  protected boolean isUnparsedNumber() {
+    return ivType != STRING_TYPE && ft.getText().length() != 0 && getValue() == null;
   }
 
   public void focusGained(FocusEvent e) {
@@ -170,6 +224,22 @@
 
   public void actionPerformed(ActionEvent e) {
     commitText();
+  }
+
+  /** Escape puts back the last value's text when that option is on and something was typed. */
+  public void keyPressed(KeyEvent e) {
+    if (ivRevertOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE && ft.isEditable()
+        && !ft.getText().equals(ivCommittedText)) {
+      revertText();
+      ft.selectAll();
+      e.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
   }
 
   public Component getCustomEditor() {
